The fuzzy purpose check for a counterparty takes exactly one payment type per call, so an internal payment and an outgoing payment to the same receiver with near-identical purposes are never matched. Asking for both types at once is rejected as a wrong type. Let callers pass several type codes in the same argument, separated by commas, and compare all those payments with each other, across types too. Spaces around a code should not matter, and a repeated code should count once. A missing, empty or unknown code anywhere must still fail with today's message. Single-type results stay as they are.

The receiver-based obtainFuzzyEqualPayments takes one paymentType string and checks it with obtainPaymentTypesForFuzzyCheck().contains(paymentType). If it passes, the string goes straight into ejbDoc.find(paymentType), and the pairwise loop runs over whatever that single query returns. So the set of payments being compared is always limited to one document type, even though the check is meant to look at one receiver over one period.

That limit hides the matches that matter when a payer splits similar payments between the two accepted types. A caller can make two calls, but that doesn't recover the missing pairs, because each call only compares payments within its own type. Nor can the caller rebuild them from the two results: FuzzyCompareResult gives back purposes and similar ids, and the comparison itself would have to be repeated outside.

The least disruptive place for the option is the existing paymentType argument. The method overrides one declared elsewhere, so a new parameter or overload would also have to be declared there. The argument is already a plain string, and a comma-separated list of codes is a natural extension of a single code. Every value accepted today is still a valid list of one. The only assumption is that the type codes themselves contain no comma. They are document type codes, so that probably holds, but it is worth a look at AMLPaymentDocType.

I considered treating a blank type as "all types", which would be even shorter for callers. I reject it because a blank value currently ends in a BusinessLogicException saying the type is missing. Turning a forgotten argument into a wider search would silently hide a caller's mistake. Asking for both types should be explicit.

Parsing goes into its own private method, which either returns a usable set of codes or throws. It keeps the StringUtils.isBlank check for null and blank input, splits on the comma, trims each part and collects the parts into a LinkedHashSet. The set makes a repeated code count once. That matters because a type queried twice would put the same documents in the list twice, and each payment would then be reported as similar to itself. The linked variant keeps the caller's order, so the order of loaded payments is predictable.

The split uses a limit of -1 on purpose. Without it, Java drops trailing empty parts, so a value such as INT followed by a lone comma would pass as just INT, while a leading comma would fail. With -1, each empty part stays as an empty string, isn't among the accepted codes and leads to the same exception. I prefer one strict rule to one that depends on where the stray comma sits.

Validation covers the whole list through containsAll before any query runs. If one code is good and another is misspelled, the call fails. Returning the results for the good code alone would look like a complete answer while half the payments were never examined. The message stays word for word the same, since it already covers both a missing type and a wrong type, and callers may show it to users.

Loading moves into a helper that runs the existing query once per type and adds the results to one list. The conditions are carried over unchanged: any state other than DELETED, the date between datFrom and datTo inclusive, IdReceiver equal to the given id, and only Descr read. The query already names IdReceiver for whichever accepted type is passed, so no per-type field lookup is needed. I don't know whether find accepts several types in one call, and one query per type for at most two types is cheap enough not to depend on that.

The pairwise loop needs no new logic. It already works on a flat list and records matches by payment id in both directions, so once the list holds both types the cross-type pairs follow. What changes is the nesting: the wrong-type exception is now thrown during parsing, so the loop no longer has to sit inside the if, and the trailing throw has nothing left to guard. The comparator is still created before the type is checked, so the order in which bad arguments are noticed stays the same.

Take a receiver with two internal payments, id 11 "Rent for May" and id 12 "Delivery of paper", and one outgoing payment, id 21 "Rent for May". I write INT and OUT for the two codes and assume the comparator treats identical texts as equal and the other two as different. Today a call with INT compares 11 with 12 and returns an empty similar map, and a call with OUT has one payment and nothing to compare. A call with "INT,OUT" throws, because that whole string is not in the set. With the new code, "INT, OUT" loads 11, 12 and 21, makes three comparisons and returns {11:[21], 21:[11]}, with all three purposes in the purposes map.

A plain "INT" on the same data shows the compatible side. The parser returns a set holding INT, the helper runs a single query with the same filter, and the loop compares 11 with 12 as before. One small difference on single codes is that " INT " with padding is rejected today and will be accepted. The task asks for spaces not to matter, and it would be odd to allow them only when a comma is present.

Cost grows with the combined list, since the loop is quadratic. With 200 internal and 300 outgoing payments, two separate calls make 19900 and 44850 comparisons, while one combined call makes 124750. The extra 60000 are exactly the cross-type pairs that were missing, so this is the price of the feature and not waste. Only callers that ask for both types pay it.

Both result maps are keyed by payment id alone, so mixing types relies on ids being unique across document types. That is probably the case, as PbDocument is one common document class with a Long id, but it should be confirmed. The result doesn't say which type an id belongs to. A caller that needs to know can load the document by its id, and I leave FuzzyCompareResult as it is.

Tests should pin a cross-type match recorded in both directions, and a single type giving the same maps as before. They should also check that "INT,INT" behaves like "INT" with no payment similar to itself. Null, blank, "INT,", ",INT" and a list with one unknown code should all raise BusinessLogicException with the present text, and no query should be made in those cases. The comments that describe the accepted types and the comparison also need to speak of several types, otherwise they would mislead the next reader.

@@ -7,7 +7,8 @@
  * client, then outgoing flag, then purpose, and can write the label back to the payment. The
  * shared PurposeCleaner instance is reset by onChangeDict. The fuzzy methods build FuzzyObjects
  * from "Descr" and test them with FuzzyComparator, using thresholds that can be read from a
- * glossary entry.
+ * glossary entry. The fuzzy check by receiver accepts one payment type or several, and compares
+ * all the loaded payments with each other regardless of their type.
  */
 package ru.welvatec.aml;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,8 +89,14 @@
     private AntiMoneyLaunderingLogic ejbAMLLogic;
 
     /**
-     * Payment type codes that obtainFuzzyEqualPayments(Long, ...) accepts: the INT and OUT codes,
-     * built once in the static block as an unmodifiable set.
+     * Separates the payment type codes when obtainFuzzyEqualPayments(Long, ...) is asked to check
+     * several types together.
+     */
+    private static final String PAYMENT_TYPES_SEPARATOR = ",";
+
+    /**
+     * Payment type codes that obtainFuzzyEqualPayments(Long, ...) accepts, alone or in a list: the
+     * INT and OUT codes, built once in the static block as an unmodifiable set.
      */
     private static final Set<String> PAYMENT_TYPES_FOR_FUZZY_CHECK;
 
@@ -433,6 +441,27 @@
     }
 
     /**
+     * Loads the receiver's payments of every given type for the fuzzy check, type by type in the
+     * order of the set. All states except DELETED are taken, and both ends of the period are
+     * inclusive. Only "Descr" is read, because the check compares nothing else.
+     */
+    private List<PbDocument> findPaymentsForFuzzyCheck(
+            final Long idReceiver,
+            final Set<String> paymentTypes,
+            final Date dateFrom,
+            final Date dateTo) {
+        List<PbDocument> ret = new ArrayList<>();
+        for (String typeCode : paymentTypes) {
+            ret.addAll(ejbDoc.find(typeCode)
+                    .where().state().ne("DELETED").and().date().ge(dateFrom).and().date().le(dateTo)
+                    .and().field("IdReceiver").eq(new Object[]{idReceiver})
+                    .readFields("Descr")
+                    .getAll());
+        }
+        return ret;
+    }
+
+    /**
      * Merges all clients' groups into one map by direction and purpose. The first client's inner
      * maps and groups are reused and receive later clients' payments. For example, "Rent" groups
      * g1 of client A and g2 of client B become g1 holding both sets of payments.
@@ -474,7 +503,9 @@
     /**
      *
      * @param idRecievier                   - id контрагента
-     * @param paymentType                   - тип платежа
+     * @param paymentType                   - тип платежа или несколько типов через запятую;
+     *                                        платежи всех указанных типов сравниваются между собой,
+     *                                        пробелы вокруг кодов и повторы кодов не учитываются
      * @param datFrom                       - начало периода проверки
      * @param datTo                         - конец периода проверки
      * @param thresholdSentence             - порог похожести предложений
@@ -482,46 +513,39 @@
      */
     @Override
     public FuzzyCompareResult obtainFuzzyEqualPayments(final Long idRecievier, final String paymentType, final Date datFrom, final Date datTo, final  Double thresholdSentence, final  Double thresholdWord) {
-        // Each pair of payments is compared once, which is n·(n−1)/2 comparisons, and a match is
-        // recorded in both directions. For example, with payments a, b and c where only a matches
-        // c, the similar map is {a:[c], c:[a]}. Every loaded payment's purpose is put in the
-        // purposes map, matched or not.
+        // Each pair of payments is compared once, which is n·(n−1)/2 comparisons over the payments
+        // of all requested types together, and a match is recorded in both directions. For
+        // example, with payments a, b and c where only a matches c, the similar map is
+        // {a:[c], c:[a]}, whether or not a and c are of the same type. Every loaded payment's
+        // purpose is put in the purposes map, matched or not.
         FuzzyCompareResult result = new FuzzyCompareResult();
         FuzzyComparator fuzzyComparator = new FuzzyComparator(thresholdSentence, thresholdWord);
 
-        // A blank type, or a type outside the INT/OUT set, skips the query and ends in
-        // BusinessLogicException.
-        if (!StringUtils.isBlank(paymentType) && obtainPaymentTypesForFuzzyCheck().contains(paymentType)) {
-            List<PbDocument> payments = new ArrayList<>(
-                    ejbDoc.find(paymentType)
-                                                         .where().state().ne("DELETED").and().date().ge(datFrom).and().date().le(datTo)
-                                                                 .and().field("IdReceiver").eq(new Object[]{idRecievier})
-                                                         .readFields("Descr")
-                                                         .getAll());
-            for (int paymentInd = 0; paymentInd < payments.size(); paymentInd++) {
-                PbDocument payment = payments.get(paymentInd);
-                String purpose = (String) payment.obtainFieldValue("Descr");
-                // The outer FuzzyObject is built once per outer step, while the other payment's
-                // object is rebuilt on every inner step.
-                FuzzyObject fuzzyObject =  new FuzzyObject(purpose);
-
-                result.getPurposesMap().put(payment.getId(), purpose);
-
-                for (int otherPaymentInd = paymentInd + 1; otherPaymentInd < payments.size(); otherPaymentInd++) {
-                    PbDocument otherPayment = payments.get(otherPaymentInd);
-                    FuzzyObject fuzzyObjectToCompare = new FuzzyObject((String) otherPayment.obtainFieldValue("Descr"));
-
-                    if (fuzzyComparator.isFuzzyObjectsEqual(fuzzyObject, fuzzyObjectToCompare)) {
-                        addValueToMapList(result.getSimilarPaymentsMap(), payment.getId(), otherPayment.getId());
-                        addValueToMapList(result.getSimilarPaymentsMap(), otherPayment.getId(), payment.getId());
-                    }
-
-                }
-            }
-
-            return result;
-        }
-        throw new BusinessLogicException("Не задан тип или задан неверный тип платежа для проверки нечеткого сравнения назначений платежей");
+        // The requested types are checked as a whole before the first query, so a wrong code ends
+        // in BusinessLogicException and never in a partial result.
+        Set<String> paymentTypes = parsePaymentTypesForFuzzyCheck(paymentType);
+        List<PbDocument> payments = findPaymentsForFuzzyCheck(idRecievier, paymentTypes, datFrom, datTo);
+        for (int paymentInd = 0; paymentInd < payments.size(); paymentInd++) {
+            PbDocument payment = payments.get(paymentInd);
+            String purpose = (String) payment.obtainFieldValue("Descr");
+            // The outer FuzzyObject is built once per outer step, while the other payment's
+            // object is rebuilt on every inner step.
+            FuzzyObject fuzzyObject = new FuzzyObject(purpose);
+
+            result.getPurposesMap().put(payment.getId(), purpose);
+
+            for (int otherPaymentInd = paymentInd + 1; otherPaymentInd < payments.size(); otherPaymentInd++) {
+                PbDocument otherPayment = payments.get(otherPaymentInd);
+                FuzzyObject fuzzyObjectToCompare = new FuzzyObject((String) otherPayment.obtainFieldValue("Descr"));
+
+                if (fuzzyComparator.isFuzzyObjectsEqual(fuzzyObject, fuzzyObjectToCompare)) {
+                    addValueToMapList(result.getSimilarPaymentsMap(), payment.getId(), otherPayment.getId());
+                    addValueToMapList(result.getSimilarPaymentsMap(), otherPayment.getId(), payment.getId());
+                }
+            }
+        }
+
+        return result;
 
     }
 
@@ -538,6 +562,25 @@
         List<Long> lst = ret.computeIfAbsent(key, k -> new ArrayList<>());
         lst.add(value);
 
+        return ret;
+    }
+
+    /**
+     * Splits the requested payment types into separate codes. Spaces around a code are dropped and
+     * a repeated code is kept once, so that no type is loaded twice. A blank value, an empty part
+     * between separators or a code outside the INT/OUT set fails the whole request.
+     */
+    private Set<String> parsePaymentTypesForFuzzyCheck(final String paymentType) {
+        Set<String> ret = new LinkedHashSet<>();
+        if (!StringUtils.isBlank(paymentType)) {
+            // The limit of -1 keeps trailing empty parts, so "INT," is rejected just like ",INT".
+            for (String typeCode : paymentType.split(PAYMENT_TYPES_SEPARATOR, -1)) {
+                ret.add(typeCode.trim());
+            }
+        }
+        if (ret.isEmpty() || !obtainPaymentTypesForFuzzyCheck().containsAll(ret)) {
+            throw new BusinessLogicException("Не задан тип или задан неверный тип платежа для проверки нечеткого сравнения назначений платежей");
+        }
         return ret;
     }
 
